The push tests confirm that extras which are not valid JSON log an error line. Nothing confirms the reverse: well-formed extras must parse without that error. A receiver that logged the error on every custom message would still pass today. Add a case that catches this.

Two tests cover custom-message extras today. The first sends a custom message with the extras {"type":"notice"}. It checks that the message line and a "value: [type - notice]" line appear. It never looks for the "Get message extra JSON error!" line. The second test clears ShadowLog and sends "{not json". It checks that the error line appears and that the message line is still logged. So the error line is only ever asserted to be present. A receiver that wrongly logged it for valid JSON as well, for example by falling into its catch path after partly reading the extras, would pass both tests.

I could add a negative check to the first test. That test mixes the registration line, a custom message, a notification and a tap in one accumulating log, so a stray error line there could come from any of those steps. A separate test that clears the log first, the same way the broken-extras test does, keeps the check tied to this one push. It also mirrors the existing negative case, so the pair reads as valid versus invalid extras.

The new test sends "环保检查通知" with {"type":"notice"}. It asserts three things: the message line is present, a line containing "value: [type - notice]" is present, and "Get message extra JSON error!" is absent. The absence check needs assertFalse, which is not imported yet, so the static import list grows by one. Each assertion passes log.toString() as its message, as the existing ones do, so a failure shows every line.

For the same push, the current suite only fails if the value line or the message line is missing. With the new case, a run that logs both of those plus the error line also fails. With "{not json", the existing test still expects both the error line and the message line, and that test stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.ixlevex.env.chat;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,4 +99,18 @@
         assertTrue(log.toString(), log.contains("Get message extra JSON error!"));
         assertTrue(log.toString(), log.contains("[MyReceiver] 接收到推送下来的自定义消息: 坏消息"));
     }
+
+    @Test
+    public void wellFormedExtrasAreLoggedWithoutAnError() {
+        // As above, clearing the log keeps earlier entries out of the check, so an error line
+        // could only come from this push.
+        ShadowLog.clear();
+        JPushInterface.push(app, false, "环保检查通知", "{\"type\":\"notice\"}");
+        List<String> log = log();
+        // Extras that parse are logged as "type - notice", and the error line that broken
+        // extras produce does not appear.
+        assertTrue(log.toString(), log.contains("[MyReceiver] 接收到推送下来的自定义消息: 环保检查通知"));
+        assertTrue(log.toString(), log.stream().anyMatch(m -> m.contains("value: [type - notice]")));
+        assertFalse(log.toString(), log.contains("Get message extra JSON error!"));
+    }
 }
